When reading or storing health checks goes wrong, the error messages tell too little to act on. If one stored check has a field that no longer parses, the whole read fails with a bare parser message that names neither the check nor the field. Failed calls to the insights service do not say which check was involved. Asking for a check without an id reports "Unknown health check id 'null'". Storing one without an id fails with an unexplained low-level error. Each of these errors should name the check, the field or the missing id, so a broken record can be found and fixed.

The base command reads health checks back from the insights service by turning each entity into a JSON tree. Each attribute's value is parsed with `MAPPER.readTree`, the id and metrics are added, and the tree is bound to `HealthCheckDTO` with `treeToValue`. All of this sits inside one try block. That block catches `RetriesExhaustedException` and `IOException` together and rethrows them as "Failed to read health checks: " plus the cause's message. Storing goes the other way: the DTO becomes attributes and metrics on an `Entity` builder, and `UpdateEntity` is called. A failed call becomes "Failed to update health check: " plus the cause's message.

The weakness is that one broad catch covers three quite different failures. The service can run out of retries. A stored attribute value can fail to parse as JSON. A parsed tree can fail to bind to the DTO, for example because a field's JSON no longer fits the property's type or an attribute names a property the DTO does not have. In every case the user gets the same prefix and whatever message the underlying library produced. When one check among many holds a damaged attribute, the message does not say which check or which attribute. The only way to find the bad record is to dump every entity by hand.

Here is an example. Suppose the store holds a check with entity id "disk" whose "threshold" attribute holds the text "{bad". Today, listing all checks fails with "Failed to read health checks: " followed by the parser's complaint about an unexpected character where a double-quote should start a field name. With the new lines, `readTree` for that one attribute sits in its own try. The failure becomes "Health check 'disk' has an unreadable field 'threshold': " followed by the same parser message, and the original exception is still kept as the cause. If every attribute parses but binding fails, the message becomes "Health check 'disk' does not match the health check format: " plus the mapper's message.

To do this cleanly, I am splitting read into two steps. First, the service call sits alone in a try that catches only `RetriesExhaustedException`. Second, each entity is converted by a private static helper, `toCheck`, with its own narrow catches around the parse of each attribute and around the final bind. Keeping the helper static matches the static `MAPPER` it uses, and it gives each conversion failure a natural place to know the entity id. The body of the conversion stays the same: the same puts, the same metrics array, the same `treeToValue` call.

One alternative would be to skip a check that does not parse and return the rest. That would change what `GetHealthChecks` returns, and it would hide a damaged record instead of pointing at it, so I keep failing the whole read. The only difference is that the failure now names its cause.

The retries message should also name what was being read. A small `describe` helper turns the ids into words. With no ids it gives "health checks", so the all-checks read still fails with exactly "Failed to read health checks: …" as it does now. With one id it gives "health check 'disk'". With several ids it gives "health checks" followed by `Arrays.toString` of the ids. `find` calls `read` with a single id, so a lookup of "disk" that exhausts retries now reports "Failed to read health check 'disk': …". The update failure likewise becomes "Failed to update health check 'disk': …".

`find` has its own poor message. With a null id it short-circuits to an empty list and reports "Unknown health check id 'null'", which reads as though a check called "null" was looked for. `UpdateHealthCheck` passes `change.getId()` straight into `find`, so a change submitted without an id gets exactly that text. I am making a null id its own refusal, "A health check id is required". An id that is given but not found still gets the existing "Unknown health check id '…'" text. Because the null case now throws first, the ternary with `List.of()` is no longer needed, and `find` just calls `read(id)`.

On the store side, `write` passes `check.getId()` to the protobuf builder's `setEntityId`. Protobuf setters reject null with a `NullPointerException`, so a DTO without an id escapes as an unexplained runtime error rather than a `CommandException`. Today `write` is probably only reached after `find` has accepted the id, but it is a protected method that any subclass can call. I am refusing a missing id at the top with "Cannot store a health check without an id", and updating the method's comment to say so.

Edge cases: an attribute whose value is valid JSON but of the wrong shape passes the per-attribute parse and is caught by the bind, so it gets the "does not match" message rather than the "unreadable field" one. That split is useful, because it tells whoever repairs the record whether the text itself is broken. Metrics are built from proto fields, not parsed, so they have no new failure path. The exception types thrown to callers change only in `write` with a null id, which now throws a `CommandException` rather than a `NullPointerException`; every wrapped failure is still a `CommandException` with the original exception as its cause. Otherwise, only the message texts change, in the cases described above.

Callers that catch `CommandException` will see the new texts for a failed single-check read, for a failed update, for a null id in `find`, and for a bad stored record. The all-checks retries failure and the unknown-id message keep their current wording. Nothing about what is stored changes: attribute names, attribute values and metrics are written exactly as before. Existing entities read back the same way.

Tests should pin down several cases. Listing checks with an entity whose attribute holds unparsable text should fail with a message naming both the entity id and the attribute name, with the `IOException` as the cause. An attribute of the wrong type should produce the "does not match" message. `find(null)` should give the required-id message. An unknown id should still give "Unknown health check id 'x'". A proxy that throws `RetriesExhaustedException` should yield "Failed to read health checks: " for no ids and "Failed to read health check 'x': " for one id. `write` with a null id should throw a `CommandException` without calling the proxy.

@@ -46,41 +46,64 @@
 
   /** The health checks with the given ids, or all of them when none is given. */
   protected List<HealthCheckDTO> read(String... ids) throws CommandException {
+    List<Entity> entities;
+    try {
+      entities = insightsProxy.GetEntitiesWithMetrics(GetEntitiesWithMetricsArg
+          .newBuilder().setEntityTypeName(ENTITY_TYPE).addAllEntityIdList(Arrays.asList(ids))
+          .build()).getEntityListList();
+    } catch (RetriesExhaustedException e) {
+      throw new CommandException("Failed to read " + describe(ids) + ": " + e.getMessage(), e);
+    }
     List<HealthCheckDTO> checks = new ArrayList<>();
-    try {
-      for (Entity entity : insightsProxy.GetEntitiesWithMetrics(GetEntitiesWithMetricsArg
-          .newBuilder().setEntityTypeName(ENTITY_TYPE).addAllEntityIdList(Arrays.asList(ids))
-          .build()).getEntityListList()) {
-        ObjectNode check = MAPPER.createObjectNode();
-        for (Attribute attribute : entity.getAttributeDataListList()) {
-          check.put(attribute.getName(), MAPPER.readTree(attribute.getValue()));
-        }
-        check.put("id", entity.getEntityId());
-        ArrayNode metrics = check.putArray("metrics");
-        for (Metric metric : entity.getMetricDataListList()) {
-          ObjectNode node = metrics.addObject();
-          node.put("name", metric.hasName() ? metric.getName() : null);
-          node.put("displayName", metric.hasDisplayName() ? metric.getDisplayName() : null);
-        }
-        checks.add(MAPPER.treeToValue(check, HealthCheckDTO.class));
-      }
-    } catch (RetriesExhaustedException | IOException e) {
-      throw new CommandException("Failed to read health checks: " + e.getMessage(), e);
+    for (Entity entity : entities) {
+      checks.add(toCheck(entity));
     }
     return checks;
   }
 
-  /** The health check with this id; an unknown id is refused. */
+  /** The health check kept as this entity; a stored field that does not parse is named. */
+  private static HealthCheckDTO toCheck(Entity entity) throws CommandException {
+    ObjectNode check = MAPPER.createObjectNode();
+    for (Attribute attribute : entity.getAttributeDataListList()) {
+      try {
+        check.put(attribute.getName(), MAPPER.readTree(attribute.getValue()));
+      } catch (IOException e) {
+        throw new CommandException("Health check '" + entity.getEntityId()
+            + "' has an unreadable field '" + attribute.getName() + "': " + e.getMessage(), e);
+      }
+    }
+    check.put("id", entity.getEntityId());
+    ArrayNode metrics = check.putArray("metrics");
+    for (Metric metric : entity.getMetricDataListList()) {
+      ObjectNode node = metrics.addObject();
+      node.put("name", metric.hasName() ? metric.getName() : null);
+      node.put("displayName", metric.hasDisplayName() ? metric.getDisplayName() : null);
+    }
+    try {
+      return MAPPER.treeToValue(check, HealthCheckDTO.class);
+    } catch (IOException e) {
+      throw new CommandException("Health check '" + entity.getEntityId()
+          + "' does not match the health check format: " + e.getMessage(), e);
+    }
+  }
+
+  /** The health check with this id; a missing or unknown id is refused. */
   protected HealthCheckDTO find(String id) throws CommandException {
-    List<HealthCheckDTO> found = id == null ? List.of() : read(id);
+    if (id == null) {
+      throw new CommandException("A health check id is required");
+    }
+    List<HealthCheckDTO> found = read(id);
     if (found.isEmpty()) {
       throw new CommandException("Unknown health check id '" + id + "'");
     }
     return found.get(0);
   }
 
-  /** Stores the check as its entity, in place of the one kept. */
+  /** Stores the check as its entity, in place of the one kept; a check without an id is refused. */
   protected void write(HealthCheckDTO check) throws CommandException {
+    if (check.getId() == null) {
+      throw new CommandException("Cannot store a health check without an id");
+    }
     Entity.Builder entity = Entity.newBuilder().setEntityTypeName(ENTITY_TYPE)
         .setEntityId(check.getId());
     ObjectNode fields = MAPPER.valueToTree(check);
@@ -104,7 +127,17 @@
     try {
       insightsProxy.UpdateEntity(UpdateEntityArg.newBuilder().setEntity(entity).build());
     } catch (RetriesExhaustedException e) {
-      throw new CommandException("Failed to update health check: " + e.getMessage(), e);
+      throw new CommandException(
+          "Failed to update " + describe(check.getId()) + ": " + e.getMessage(), e);
     }
   }
+
+  /** Names the health checks asked for, for error messages. */
+  private static String describe(String... ids) {
+    if (ids.length == 0) {
+      return "health checks";
+    }
+    return ids.length == 1 ? "health check '" + ids[0] + "'"
+        : "health checks " + Arrays.toString(ids);
+  }
 }
